When the editor is recreated, for example on rotation, a window resize or the system reclaiming the process, the panel area comes back empty. Whatever was open disappears: the sticker category list, the frame list, or an open sticker or emoji grid. The user has to tap the panel button again and find the category again. The editor should reopen the same list and the same grid after recreation. Placed stickers and the chosen frame are a separate matter and are not part of this request.

Today the panel area is driven entirely by button taps. onCreate sets the two layout managers, loads the photo, wires the listeners and starts the ads, but it never sets an adapter on panelRecycler or stickerRecycler. After a configuration change the activity runs onCreate again, so both RecyclerViews start out with no adapter and show nothing. The savedInstanceState bundle is handed to super.onCreate and then ignored.

A RecyclerView does save some of its own state through the view hierarchy, mainly its layout manager's scroll position. It does not save its adapter, and no view saves its visibility. The real panel state lives only in the activity. It is which list showStickersPanel or showFramePanel last put on panelRecycler, and which asset folder the current stickerAdapter points at. Nothing writes either of these to the bundle, so both are lost.

There are two pieces of state to persist. The first is which list panelRecycler holds. The show methods set it, but nothing records it, because they just build a new StickerListAdapter from categories or frames. I want a small int field for it: none, stickers or frames. showStickersPanel and showFramePanel set it. showEmojiPanel leaves it alone, since by its own comment emoji keep whatever adapter panelRecycler had. The field starts at "none" because onCreate sets no list.

The second piece is the grid. The field comment on stickerAdapter says it is replaced each time a grid opens, so its categoryId says which folder the grid shows. stickerRecycler's comment says the grid is visible only while it is open, and hidden again after a sticker is chosen. So "the grid is open" means stickerAdapter is non-null and stickerRecycler is VISIBLE. The grid's identity is the adapter's category string plus its categoryId. Both are constructor arguments to StickerGridAdapter. category is private in the inner class, but the enclosing MainActivity may read it directly, so the adapter needs no accessor.

I considered storing only a grid id and rebuilding the label from it. The category string feeds the cells' content descriptions, though, and the grid adapters are probably created with names chosen by their callers: "Emoji" here, and probably the row's category name in CategoryClickListener. Saving the string as it was passed reproduces the grid exactly, whichever caller opened it. I also considered recording an index into categories. That would not cover the emoji grid, which has no list row at all.

For the restore itself, the three lines that open a grid in showEmojiPanel are exactly what a restored grid needs too: make stickerRecycler visible, build a StickerGridAdapter and set it. I will move them into a private helper that takes the category and id. showEmojiPanel becomes a call with "Emoji" and 0, and the restore calls the same helper with the saved pair. That way both paths open a grid the same way. I am keeping the helper private so it cannot clash with whatever the external listeners do to open their grids.

Order matters on restore. showStickersPanel and showFramePanel both set stickerRecycler to GONE first. If the grid were restored before the list, the list call would hide it again. So the restore puts back the list first and then the grid. I am not adding an else branch that forces the grid GONE when none was open. In that case stickerRecycler has no adapter and shows nothing anyway, and I do not want to override whatever visibility the layout gives it.

The restore call has to come after both setLayoutManager calls in onCreate. The existing comment there explains that a RecyclerView without a layout manager lays out no rows. Placing it right after panelRecycler's layout manager also means the adapters exist before the framework's onRestoreInstanceState runs, so the RecyclerViews' own saved scroll positions should still apply to the restored lists. I expect that to work without extra code, but a test should confirm it.

The saving side is an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved. It then writes the panel int and a boolean for the open grid, plus the category string and id when the grid is open. The keys are private constants so they stay local to this class. The bundle is only instance state, not stored data or anything a server reads, so the key names are free to choose.

Here is a worked example. The user taps the stickers button, then category row 0. By the tests' description that row opens asset folder 1 with 3 stickers. Then the device rotates. Under the present code the new activity shows the photo with both RecyclerViews empty. Under the new code the bundle holds panel = stickers, gridOpen = true and categoryId = 1, with the category string that row's listener passed. restorePanels calls showStickersPanel, which sets the three-row category list and hides the grid. It then opens the grid on folder 1, whose adapter counts 3 entries and binds 0.png, 1.png and 2.png.

A second example is emoji with no list. On a fresh start the user taps the emoji button and rotates. Today: both panels are empty. New code: the panel is still "none", so no list is set and panelRecycler stays empty as before. The grid is restored with "Emoji" and 0, matching what showEmojiPanel built. If the user instead had chosen a sticker, the grid is hidden, so gridOpen is false. Nothing comes back, which matches what was on screen.

Some edge cases. Frames have no grid, so a saved frame panel restores only the frame list. The StickerListAdapter binds those rows to EffectClickListener, as now. If the asset folder cannot be listed on restore, StickerGridAdapter's count stays 0 and the grid is empty, which is the same behaviour as opening it by tap. A grid whose stickerAdapter exists but is GONE is deliberately treated as closed. The placed EffectViews in stickerContainer and the frame background set on bgEffect are not saved. The task leaves them out, and rebuilding them would need knowledge of those listener and view classes beyond this activity.

Callers keep working unchanged. EmojiPanelListener, StickersPanelListener and FramePanelListener still call the same three methods, with the same visible effect on each tap. ThumbnailClickListener still reads adapter.activity, adapter.categoryId and loadAssetBitmap, none of which change. The restored grid is an ordinary StickerGridAdapter, so its thumbnail clicks reach ThumbnailClickListener exactly as a tapped-open grid's do. The class header comment should gain a sentence saying the panels survive recreation, and the show methods' comments should say they record the panel.

A test should recreate the activity in a few states and check the result each time. After opening the stickers list and category row 0, the list adapter should have 3 rows and the grid should be visible with 3 items and categoryId 1. After opening emoji, the grid should have categoryId 0 and panelRecycler no adapter. After choosing a sticker, the list should be back and the grid hidden. With the frame list open, the frame list should be back and the grid hidden.

@@ -3,7 +3,8 @@
  * buttons and starts the banner and interstitial ads. Two RecyclerViews share the work:
  * panelRecycler lists either sticker categories or frames, and stickerRecycler shows a grid of one
  * asset folder's stickers. Panel listeners call back into the show methods, and the list and grid
- * adapters give each row its own click listener carrying the row's position.
+ * adapters give each row its own click listener carrying the row's position. The open list and
+ * grid are kept in the saved instance state, so a recreated editor reopens the same panels.
  */
 package com.garvitec.grimecartoon.pictures;
 
@@ -55,6 +56,22 @@
     InterstitialAd interstitialAd;
     private RecyclerView panelRecycler;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKERS = 1;
+    private static final int PANEL_FRAMES = 2;
+
+    // Keys of the panel state in the saved instance state.
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_GRID_OPEN = "gridOpen";
+    private static final String KEY_GRID_CATEGORY = "gridCategory";
+    private static final String KEY_GRID_CATEGORY_ID = "gridCategoryId";
+
+    /**
+     * Which list panelRecycler holds: PANEL_NONE until a panel button is pressed, then the list
+     * the last showStickersPanel or showFramePanel call set. Emoji leave it as it is.
+     */
+    private int currentPanel = PANEL_NONE;
+
     // Row i of the categories opens asset folder i+1; folder 0 holds the emoji.
     private final List<StickerItem> categories = Arrays.asList(
             new StickerItem("Red", R.drawable.category_1),
@@ -82,11 +99,13 @@
 
     /**
      * A fresh adapter is set on each call, so the rows rebind with new listeners; hiding the grid
-     * first keeps a previously opened grid from staying on screen under the new list.
+     * first keeps a previously opened grid from staying on screen under the new list. The panel is
+     * recorded so a recreated editor can show the list again.
      */
     void showStickersPanel() {
         stickerRecycler.setVisibility(View.GONE);
         panelRecycler.setAdapter(new StickerListAdapter(this, categories));
+        currentPanel = PANEL_STICKERS;
     }
 
     /**
@@ -94,18 +113,27 @@
      * whatever adapter it had.
      */
     void showEmojiPanel() {
+        openGrid("Emoji", 0);
+    }
+
+    /**
+     * Shows the grid of one asset folder under a fresh adapter; showEmojiPanel and a restored grid
+     * both open it here.
+     */
+    private void openGrid(String category, int categoryId) {
         stickerRecycler.setVisibility(View.VISIBLE);
-        stickerAdapter = new StickerGridAdapter(this, "Emoji", 0);
+        stickerAdapter = new StickerGridAdapter(this, category, categoryId);
         stickerRecycler.setAdapter(stickerAdapter);
     }
 
     /**
      * Frame rows carry a null category, so the list adapter binds them to EffectClickListener
-     * instead of opening a grid.
+     * instead of opening a grid. The panel is recorded like the sticker list.
      */
     void showFramePanel() {
         stickerRecycler.setVisibility(View.GONE);
         panelRecycler.setAdapter(new StickerListAdapter(this, frames));
+        currentPanel = PANEL_FRAMES;
     }
 
     @Override
@@ -120,6 +148,11 @@
         // out no rows.
         stickerRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         panelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The saved panels come back only now that both layout managers are set, and before the
+        // views restore their own scroll state.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
 
         // "realPath" is false: "uri" is a Uri, read through the ContentResolver.
         Uri uri = getIntent().getParcelableExtra("uri");
@@ -149,6 +182,41 @@
         interstitialAd.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new MainAdListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+        // The grid counts as open only while it is on screen; a grid hidden after a sticker was
+        // chosen or by a panel switch is not brought back.
+        boolean gridOpen = stickerAdapter != null && stickerRecycler.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_GRID_OPEN, gridOpen);
+        if (gridOpen) {
+            outState.putString(KEY_GRID_CATEGORY, stickerAdapter.category);
+            outState.putInt(KEY_GRID_CATEGORY_ID, stickerAdapter.categoryId);
+        }
+    }
+
+    /**
+     * Puts back the list and grid saved by onSaveInstanceState. The list goes first, because
+     * showStickersPanel and showFramePanel hide the grid.
+     */
+    private void restorePanels(Bundle savedState) {
+        switch (savedState.getInt(KEY_PANEL, PANEL_NONE)) {
+            case PANEL_STICKERS:
+                showStickersPanel();
+                break;
+            case PANEL_FRAMES:
+                showFramePanel();
+                break;
+            default:
+                break;
+        }
+        if (savedState.getBoolean(KEY_GRID_OPEN, false)) {
+            openGrid(savedState.getString(KEY_GRID_CATEGORY),
+                    savedState.getInt(KEY_GRID_CATEGORY_ID));
+        }
     }
 
     /**
